The loading view only ever picks its emoji at random from one fixed block of code points, mostly food, so a screen about travel or parcels still cycles through fruit and pizza. Let app code supply its own emoji for a given view, including just one, with the picture following at once, and let it return to the built-in range later. Views that supply nothing keep today's behaviour.

getRandomEmoji has a single source. It takes top as 65 and start as 127792, so every result lies from U+1F330 to U+1F370. Nothing in that method consults the view's own configuration. The emoji field is public, so a caller can overwrite it, but the animation listener calls randomizeEmoji, which probably goes through getRandomEmoji, so a hand-set emoji would not last beyond the next swap. The need is for a choice that the random pick itself respects.

I put the choice in a private array of strings and have getRandomEmoji look there first. Making top and start configurable would look smaller, but it only allows one contiguous run of code points, and it cannot express emoji made of several code points, such as flags or skin-tone variants. Strings cover all of these. An XML attribute would suit layouts too, but it needs a styleable declaration in the resources, so a setter is the right first step. An empty array stands for the built-in range, which keeps the old path for views that never call the setter and gives callers a way back.

With the present lines, a travel screen can only get something like U+1F330 or U+1F355. With setEmojiChoices given a bus and a bicycle, nextInt(2) yields 0 or 1, so each pick is one of those two. Given one string, nextInt(1) is always 0 and the emoji is fixed. Called with no arguments, the length is 0 and the pick comes from the 65 code points again. The starting emoji, U+1F371, sits just past that range, so going back to the default does not restore it; it picks a fresh one from the range.

The setter also replaces the current emoji straight away, otherwise an unrelated picture would linger until the next swap. A new string may have a different width, so emojiWidth has to be measured again or the glyph would be drawn off centre. I leave emojiBaseline and emojiTop alone: the update listener writes emojiBaseline from the animated value, and resetting it mid-jump could make the emoji hop for a frame. The array is copied, so a caller who reuses its own array does not alter the view's choices. Since the jump animator may ask for an emoji as early as construction, the field starts as an empty array and is never null by default.

Repeats are possible, and more noticeable with two choices than with 65, but the built-in pick allows them too, so I keep that rule. A test should pin down that many picks after setting two choices stay within those two, that a single choice is shown immediately with emojiWidth matching its measured width, that emojiBaseline is untouched by the setter, that changing the passed array afterwards has no effect, and that an empty call brings picks back between U+1F330 and U+1F370.

@@ -51,6 +51,8 @@
     public float jumpHeight = 0.0F;
 
     public String emoji = "\uD83C\uDF71";
+    // Emoji to pick from; while empty, the built-in code point range is used.
+    private String[] emojiChoices = new String[0];
     public float emojiWidth = 0.0F;
     public Paint emojiPaint;
     public float emojiBaseline = 0.0F;
@@ -198,8 +200,29 @@
         bounceAnimator.cancel();
     }
 
-    // 从 U+1F330 起的 65 个码位中随机取一个表情
+    /**
+     * Sets the emoji this view picks from and shows one of them right away. A single entry keeps
+     * the emoji fixed; calling this without arguments returns to the built-in range.
+     *
+     * @param choices emoji strings, each drawn as a whole, so sequences such as flags work too
+     */
+    public void setEmojiChoices(String... choices){
+        // Copied so that later changes to the caller's array do not reach this view.
+        emojiChoices = choices.clone();
+
+        emoji = getRandomEmoji();
+        // Only the width depends on the emoji itself. The baseline is left alone because a running
+        // jump may be moving it.
+        emojiWidth = emojiPaint.measureText(emoji);
+        invalidate();
+    }
+
+    // 设置了候选表情时从中随机取一个，否则从 U+1F330 起的 65 个码位中随机取一个
     private String getRandomEmoji(){
+        if(emojiChoices.length > 0){
+            return emojiChoices[random.nextInt(emojiChoices.length)];
+        }
+
         int top = 65;
         int start = 127792;
         // nextInt(65) yields 0 to 64, so the last code point is U+1F370; each lies above U+FFFF,
